The dialog tests only follow what happens when a dialog is answered with one of its buttons. Backing out of a dialog is checked only on the coating screen. Nothing pins down what the other dialogs do when cancelled. That covers the detail screen's leave question, the save dialog of each print product, the sticker editor's leave and delete questions, and the aluminium frame list. A screen that took a cancel as "yes" and left, emptied the static cache or book, or changed the frame would pass every test today. The suite should state that cancelling each of these dialogs leaves everything as it was.

The file walks through each screen that ends in a dialog and checks the consequences of an answer. The answer is either a button pressed through `press`, a row picked through `pick`, or `YES`. The consequences are the next started intent, whether the screen finishes, and the static state left behind. Only `pickedCoatingIsShown` looks at the other way out of a dialog. After its loop it calls `dialog().cancel()` and then `idle()`, and checks that the coating name is still "무광". Every other dialog except the image screen's question is only tested with a positive answer.

That is a real gap, because most of these dialogs guard something destructive. On the detail screen, the back question leads to `PhotoFrameMainActivity` and finishes the screen. On the sticker editor, the back question empties `StickerEditActivity.book`, the pages and `PhotoSelectionCache.selections`. On the print screens, the save dialog's choices empty the selection cache for everything but the cart and the photo frame. The delete question removes a sticker from the book. If any of these listeners treated a cancel as a confirmation, the user would lose work by pressing back on a dialog. Nothing in the suite would notice.

The pattern for a cancel is already established in the file: `dialog().cancel()` followed by `idle()`, so that the cancel listener runs before the assertions. `next(screen)` is documented to return null when the screen started nothing. So each new check can be built from helpers the file already calls in the same way, and needs no new imports. `assertNull`, `assertFalse` and `assertEquals` with a message are already imported.

I want one question answered per screen: after a cancel, does anything happen? For the detail screen, that means calling `onBackPressed`, cancelling, and expecting `next(detail)` to be null and `detail.isFinishing()` to be false. I put this before the existing `DownloadFlags.downloading = true` step, so the rest of that test runs on the same screen as before. The cancel check does not depend on the flag. A cancel should start nothing whether or not a download is running, so it does not matter which value the flag holds at that point. Because the screen must not have finished, the later YES answers still run against a live screen. That is exactly what the existing assertions already expect.

The print products are the widest case, because the cache rule differs between them. The existing loop shows the cache surviving only choice 0, or any choice on the photo frame, where `type < 0`. A cancel should keep it for every product. So inside the loop over `cases`, before the loop over choices, I open one extra screen with the same `IMG_COUNT` and `PHOTOS` extras, after adding one selection to the cache. On that screen I tap `btn_save`, cancel the dialog, and expect three things: no started intent, the screen not finishing, and the cache not empty. Then I clear the cache. The choice loop after it then starts from the same single selection it always adds.

I use a separate screen, named `kept`, rather than reusing `screen`. `next` consumes the started intent, and the choice-1 branch reads `getNextStartedActivityForResult` from the screen it opened. Keeping the cancel on its own activity means the existing assertions see exactly the intents they see today. The messages carry the class name, as the existing assertions do, so a failure tells which product broke.

Here is an example. Take the wallet case, `fenralix.app.photoprint.wallet.PhotoSettingActivity` with type 1. Today its save dialog is only exercised through the three buttons. With choice 2 it starts `ProductWalletSelectActivity`, finishes, and empties the cache, as the existing assertion shows. Under the new lines, the same screen with its dialog cancelled must give `next(kept)` null, `kept.isFinishing()` false, and a cache still holding the one selection. A listener that emptied the cache on any dismissal would now fail with the wallet class name in the message.

For the sticker editor, the leave test already covers four product types and the `FromCart` route, all with YES. After the `FromCart` assertion I set up a fresh book of type 1 with one page. The earlier cases show that leaving sets `StickerEditActivity.book` to null, so the book from before cannot be reused. I also add one selection, open the editor, and call `onBackPressed`, then cancel. The expectation is that no screen starts and the editor does not finish. The book is still there with its one page, and the cache still holds the selection. I check the book through `getPages().size()` being 1 rather than adding an `assertNotNull` import. That is also a stronger statement, since the page I added must still be in the book. The `@Before` method clears the cache before the next test, so the leftover selection does no harm.

The delete test selects row 0 by clicking it, then answers YES and expects only "별" to remain. I put a cancelled delete in between. After the click and the tap on `btn_delete`, cancelling must leave the book's stickers as "하트" and "별". The fragment's `selectedIndex` must stay 0, since the click on row 0 selected it and a cancel should not clear that. The list adapter must still count 2. Then the existing tap on `btn_delete` and `press(YES)` follow. The final assertions are unchanged: one sticker, `selectedIndex` -1, no target, one row. Those final checks now also show that a delete still works after a cancelled one.

Here is the second example. Today the sticker list goes from 2 rows straight to 1 row on YES. Under the new lines it must be 2 rows after the cancel, with "하트" still first and `selectedIndex` 0, and only then 1 row after YES. A delete listener attached to the dialog's dismissal rather than to its YES button would remove "하트" on the cancel. It would then fail the new count of 2.

The aluminium frame test picks row 1 and expects "AL20" in both `selectedFrame.code` and the `frame_text` view. I add a cancel after that and expect both to still read "AL20". Then I pick row 0 and expect "AL10" in both places. The last step matters because until now the test only ever made one pick. With a single pick, it could not tell a screen that updates on every pick from one that only sets the frame the first time.

The header comment describes the file as checking "what happens after a dialog is answered". That is no longer the whole story once cancels are covered. I extend it with one sentence saying that cancelled dialogs are checked too, and should start nothing, leave the screen open and keep what it holds. Nothing else in the header becomes false.

I leave `nextImageAfterTheQuestion` and `selectAllAsksPhotoByPhotoUntilThePrintIsFull` alone. The first already exercises a negative answer through `btn_cancel`. The second's dialog is part of a per-photo flow whose cancel behaviour is not obvious from the existing checks. No existing assertion is loosened or removed. Every new block either uses its own activity, runs after the existing assertions, or runs before the existing flow on a screen that must still be open. So the old expectations keep the inputs they had.

@@ -4,7 +4,8 @@
  * PhotoSelectionCache, the static sticker book and the download flag. Screens are opened and
  * answered with the DismissScreens helpers, and next returns the intent the screen started, or
  * null. AsyncTasks run inline, and the selection cache is emptied before each test, since the
- * cache is static and the tests add to it.
+ * cache is static and the tests add to it. Backing out of a dialog is checked too: a cancelled
+ * dialog starts nothing, leaves the screen open and keeps what it holds.
  */
 package fenralix.app.photocard;
 
@@ -103,6 +104,13 @@
     @Test
     public void detailGoesBackToTheFramesUnlessDownloading() {
         DetailViewActivity detail = open(DetailViewActivity.class, new Intent());
+        // Cancelling the question starts nothing and keeps the detail screen open, whatever the
+        // download flag holds.
+        detail.onBackPressed();
+        dialog().cancel();
+        idle();
+        assertNull(next(detail));
+        assertFalse(detail.isFinishing());
         // With a download running, back and YES start nothing. Once the static flag is cleared,
         // the same answer starts PhotoFrameMainActivity and finishes the detail screen.
         DownloadFlags.downloading = true;
@@ -133,6 +141,19 @@
         for (Object[] c : cases) {
             String name = ((Class<?>) c[0]).getName();
             int type = (int) c[2];
+            // Cancelling the save dialog starts nothing, keeps the screen open and keeps the
+            // cache for every product. It runs on its own screen so the started intents of the
+            // choices below are left as they are.
+            PhotoSelectionCache.selections.add(new PhotoSelection());
+            @SuppressWarnings("unchecked")
+            Activity kept = open((Class<Activity>) c[0], new Intent().putExtra("IMG_COUNT", 2).putExtra("PHOTOS", new String[] {"/a.jpg", "/b.jpg"}));
+            tap(kept, R.id.btn_save);
+            dialog().cancel();
+            idle();
+            assertNull(name, next(kept));
+            assertFalse(name, kept.isFinishing());
+            assertFalse(name, PhotoSelectionCache.selections.isEmpty());
+            PhotoSelectionCache.selections.clear();
             for (int choice = 0; choice < 3; choice++) {
                 // A selection is added before each screen opens, so the check below can tell
                 // whether the screen kept or emptied the cache.
@@ -250,6 +271,20 @@
         fromCart.onBackPressed();
         press(YES);
         assertEquals(CartActivity.class.getName(), next(fromCart).getComponent().getClassName());
+        // Cancelling the question instead starts nothing and leaves the editor open on its book,
+        // with its page and the selection cache kept. Leaving emptied the book above, so a new
+        // one is set.
+        StickerEditActivity.book = new StickerBook(1);
+        StickerEditActivity.book.getPages().add(new StickerPage("bg.png"));
+        PhotoSelectionCache.selections.add(new PhotoSelection());
+        StickerEditActivity stay = open(StickerEditActivity.class, new Intent());
+        stay.onBackPressed();
+        dialog().cancel();
+        idle();
+        assertNull(next(stay));
+        assertFalse(stay.isFinishing());
+        assertEquals(1, StickerEditActivity.book.getPages().size());
+        assertFalse(PhotoSelectionCache.selections.isEmpty());
     }
 
     @Test
@@ -259,9 +294,16 @@
         StickerEditActivity.book.stickers.addAll(Arrays.asList("하트", "별"));
         StickerEditActivity screen = open(StickerEditActivity.class, new Intent());
         ListView stickers = screen.findViewById(R.id.sticker_list);
-        // Clicking row 0 selects "하트"; deleting it with YES leaves only "별" and clears the
-        // fragment's selection.
+        // Clicking row 0 selects "하트". Cancelling the delete question keeps both stickers and
+        // the selection.
         stickers.performItemClick(null, 0, 0);
+        tap(screen, R.id.btn_delete);
+        dialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("하트", "별"), StickerEditActivity.book.stickers);
+        assertEquals(0, screen.stickerFragment.selectedIndex);
+        assertEquals(2, stickers.getAdapter().getCount());
+        // Deleting it with YES then leaves only "별" and clears the fragment's selection.
         tap(screen, R.id.btn_delete);
         press(YES);
         assertEquals(Arrays.asList("별"), StickerEditActivity.book.stickers);
@@ -278,5 +320,15 @@
         pick(1);
         assertEquals("AL20", screen.selectedFrame.code);
         assertEquals("AL20", text(screen, R.id.frame_text));
+        // Cancelling the list keeps "AL20"; picking row 0 afterwards changes it to "AL10".
+        tap(screen, R.id.frame_text);
+        dialog().cancel();
+        idle();
+        assertEquals("Back keeps the frame", "AL20", screen.selectedFrame.code);
+        assertEquals("AL20", text(screen, R.id.frame_text));
+        tap(screen, R.id.frame_text);
+        pick(0);
+        assertEquals("AL10", screen.selectedFrame.code);
+        assertEquals("AL10", text(screen, R.id.frame_text));
     }
 }
